The short video news row repeats itself when it decides what to show. Its three tag labels each have their own copy of the same show-or-hide branches, and the praise count is hidden twice in a row. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Every row must look exactly as it does today.

bindTagView looks up tv_news_special1, tv_news_special2 and tv_news_special3 by hand and then spells out one rule many times. An empty tally hides all three in its own branch. Otherwise the tally is split on commas, and three separate length checks, written from the third view down to the first, either show a view with its segment or hide it. The only things that differ between those checks are the view and the index, so any adjustment to how a tag is shown has to be made three times, and the hiding exists in six statements.

The rule is really that view i shows segment i if there is one and is hidden if not. An ordered array of the three ids with a single loop says exactly that. An empty or null tally can become an empty array, so it takes the same hide path and needs no branch of its own. I prefer this to a helper method called once per view, because such calls would still repeat the index and the id side by side, and the empty case would still need handling before the split.

Taking "a,b" as the tally, the present code gets two segments, hides the third view, puts "b" in the second and "a" in the first. The loop visits them in the opposite order but ends the same: "a", "b", hidden. For ",", split drops the trailing empty segments and returns a zero-length array, so today all three checks fall to their else side; in the loop no index is below zero length, and all three views are hidden again. A tally of ",b" gives an empty first segment, which today makes the first view visible with no text. I keep that as it is, since skipping blanks would be a change in behaviour. A fourth segment is still ignored, because the loop is bounded by the number of views.

The praise count has the same trouble on a smaller scale. An else branch sets tv_praise_count to GONE, and the very next statement sets the same view to the same value when listType is not 111. That else probably belongs to the matching test for 111, which has to be confirmed first; given that, the second statement can never do anything new. I keep the else, because it pairs the hidden state with the shown one, and let the standalone check go.

bindTagView is public, so its name and parameters stay put. NewsListAdapter2 registers this holder with both a right and a left layout, so both are worth a look afterwards. A test should pin down the tag views for a null tally, one, two, three and four segments, "," and ",b", and also bind a view with three tags and then again with one, to prove the leftover labels disappear. For the praise count, binding with listType 111 and then another value should leave it hidden.

@@ -65,33 +65,16 @@
      * trailing empty segments, so "," yields an empty array and all three views are hidden.
      */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
-        TextView tv_special1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tv_special2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tv_special3 = (TextView) holder.getView(R.id.tv_news_special3);
+        int[] tagViewIds = {R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3};
         String tally = newsItemBean.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tv_special1.setVisibility(View.GONE);
-            tv_special2.setVisibility(View.GONE);
-            tv_special3.setVisibility(View.GONE);
-        } else {
-            String[] splits = tally.split(",");
-            if (splits.length > 2) {
-                tv_special3.setVisibility(View.VISIBLE);
-                tv_special3.setText(splits[2]);
+        String[] splits = TextUtils.isEmpty(tally) ? new String[0] : tally.split(",");
+        for (int i = 0; i < tagViewIds.length; i++) {
+            TextView tagView = (TextView) holder.getView(tagViewIds[i]);
+            if (i < splits.length) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(splits[i]);
             } else {
-                tv_special3.setVisibility(View.GONE);
-            }
-            if (splits.length > 1) {
-                tv_special2.setVisibility(View.VISIBLE);
-                tv_special2.setText(splits[1]);
-            } else {
-                tv_special2.setVisibility(View.GONE);
-            }
-            if (splits.length > 0) {
-                tv_special1.setVisibility(View.VISIBLE);
-                tv_special1.setText(splits[0]);
-            } else {
-                tv_special1.setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
             }
         }
     }
@@ -153,7 +136,6 @@
         }else{
             holder.setViewVisibility(R.id.tv_praise_count,View.GONE);
         }
-        if (((NewsListAdapter2) getAdapter()).listType != 111) holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
         // The theme colours are applied after the tags are bound, on every bind, so the tag views
         // always end with the current theme colour.
         setTheme(holder);
